Each camera/video request method in the alarm video model keeps the caller's listener in one field per request kind. When a second request of the same kind starts before the first reply arrives, the earlier caller is never called back, and the latest caller is called once for every reply. This can happen on screens that ask for several live stream addresses or heartbeats on one model. Each reply should reach the listener passed with its own request. What each listener receives for codes 200, 401 and anything else stays as it is today.

Today every public method in the model does the same two things. It writes the caller's listener into a per-kind instance field such as mOnGetRtmpListener or onHasCameraListener. Then it posts the request with a static integer tag, with the model itself as the OkGo callback. When a reply comes back, onSuccess takes the Integer tag from the raw OkHttp request, finds the matching else-if branch and calls whatever listener is in that field at that moment. Nothing ties a reply to the listener that was passed for its request. The field comments already admit this: overlapping calls of one kind all report to the last listener set.

The failure is easy to trace with the values in the code. Suppose getRtmp is called with listener A and, before that reply arrives, again with listener B. Both requests carry GETRTMP_TAG. If both replies have resultCode 200, each reaches the GETRTMP_TAG branch and calls mOnGetRtmpListener.onGetRtmp(bean). That field now holds B, so B is called twice, once with each RtmpBean, and A is never called. If the first reply had resultCode 401 instead, B would receive null even though its own request may succeed a moment later. A caller that turns a 401 into a re-login or an error state would react to a reply that belongs to someone else.

This matters because several places keep one model and fire the same kind of request more than once. The RTMP adapter builds a model and calls both getRtmp and reportHeart through it. The video activities send heartbeats on their models, probably on a repeating schedule. Whenever calls overlap, the mix-up described above follows.

The fix I want is to carry the listener with the request instead of with the model. OkGo puts whatever object is passed to tag() on the OkHttp request, and onSuccess already reads it back through rawResponse.request().tag(). So the tag is the natural place for per-request state. I will add a small private static nested class that holds two things: the request kind, which is still one of the existing static random integers, and the listener passed for that call, typed as Object. Each request method then sends a fresh instance of it as the tag. In onSuccess I cast the tag to that class, branch on its kind exactly as the current chain branches on the integer, and cast its listener to the interface that belongs to that branch.

I considered two other ways the code seems to invite. One is to create a separate model instance for each call, which is what the RTMP activity already does with its second model for heartbeats. That pushes the burden onto every caller and fixes nothing inside the model. The other is a map on the model from some request id to its listener. That brings back shared mutable state, and it needs cleanup on success, on error and on cancellation, and the error path belongs to BaseModel, which this class does not control. A tag object is released with the request itself, so it needs no bookkeeping.

The static integers keep their role as kind markers. Making them per-instance would not help, since two calls on one instance would still share them. Keeping them lets the dispatch chain in onSuccess keep its current shape, so all the branch logic stays put. That includes the Gson parse with its catch for JsonSyntaxException, the fastjson parses outside any try, and the 200 and 401 checks. Only the receiver of each call changes.

Because the fields are now only written and never read, I will drop them along with the writes. They are private, so no other class can depend on them. The six request methods all shrink to one call to a private helper. The helper builds the POST against getHostUrl() plus the path, attaches the new tag, sets the params and executes with this as the callback, just as each method does by hand today. The request URLs, the params and the callback stay the same, so the server sees exactly the same requests.

The listener interfaces and the public method signatures stay exactly as they are. Every caller still passes the same anonymous class or the fragment itself. That matters because adding a method to any of these interfaces would break the anonymous implementations in the adapters and activities.

On edge cases, a reply whose resultCode is neither 200 nor 401 still produces no callback in the five fastjson branches. The camera list branch still forwards whatever Gson produces without checking the code. A missing raw response still shows the network-error toast and returns early. The early return sits above the code I am changing, so it is untouched.

If a caller passes a null listener, the old code failed with a NullPointerException when it invoked the field. The new code casts null to the interface, which is allowed, and then fails at the same call. So that behaviour also stays the same.

The cast of the tag replaces the old unboxing cast. Every request sent by this model now carries the new tag type. If something else ever sent a request with this model as callback and a different tag, the cast would throw. The old unboxing would also have thrown on a non-Integer tag, so the strictness is unchanged.

One side effect is worth stating. OkGo cancels by tag equality, and the tag objects are now unique per request, so cancelling all requests of one kind through its integer no longer matches them. The integers are private to this class and nothing in it cancels by them, so no caller can be relying on that. Anything in BaseModel that cancels by tag would still need checking, though it probably does not touch these private values.

Comments have to follow the code. The class header says each method stores the listener in its own field, and that becomes false. The comments on the static tag declaration and the listener fields describe the old routing. The remark in getVideoList about setting the field before execute no longer applies. The comment in onSuccess about unboxing an Integer tag must now describe reading the kind and listener from the tag object. The doc comments on getRtmp, reportHeart and hasCamera describe result codes only, so they stay correct.

A test should pin down the overlap case directly. Issue getRtmp twice on one model with listeners A and B. Deliver the second reply first with resultCode 200, then the first with resultCode 401. Under the new routing, B receives the bean and A receives null, and neither is called twice. The same pattern applied to reportHeart and hasCamera covers the other fastjson branches. A camera-list case should check that malformed JSON still gives the parse-error toast and does not invoke the listener. A reply with code 500 should check that no listener is called at all.

@@ -1,10 +1,11 @@
 /*
  * Sends camera and video POST requests (camera list, service token, play log, live stream address,
- * live heartbeat, camera check) to paths under the host from getHostUrl. Each request carries its
- * own static tag and runs with the model itself as the OkGo callback. Each request method first
- * stores the caller's listener in its own field, which onSuccess calls after matching the tag read
- * from the raw request. The camera list is parsed with Gson and forwarded as is. The other five
- * replies are parsed with fastjson and forwarded only for result codes 200 or 401.
+ * live heartbeat, camera check) to paths under the host from getHostUrl. Each request carries a
+ * tag pairing its static kind with the listener passed for that call, and runs with the model
+ * itself as the OkGo callback. onSuccess reads the tag from the raw request, matches the kind and
+ * calls the listener stored in that same tag. The camera list is parsed with Gson and forwarded
+ * as is. The other five replies are parsed with fastjson and forwarded only for result codes 200
+ * or 401.
  */
 package com.jalnetra.manage.alarmmanagejp.model;
 
@@ -31,35 +32,50 @@
 public class AlarmVideoListModel extends BaseModel {
     private static String ALARMVIDEOLIST_URL = "/app/device/cameraList";
     /**
-     * Request tags are static, so every instance of this model shares them; onSuccess compares
-     * against them to route replies.
+     * Request kinds are static, so every instance of this model shares them; onSuccess compares
+     * the kind carried by each request's tag against them to route replies.
      */
     private static int ALARMVIDEOLIST_TAG = MyHttpUtils.createRandomRequestTag();
-    /**
-     * Like the other listener fields, it holds only the most recent listener, so overlapping calls
-     * of one kind all report to the last one set.
-     */
-    private OnGetVideoListResultListener mOnGetVideoListResultListener;
 
     private static String GETSERVICETOKEN = "/app/getServiceToken";
     private static int GETSERVICETOKEN_TAG = MyHttpUtils.createRandomRequestTag();
-    private OnGetTokenListener mOnGetTokenListener;
 
     private static String PLAYVIDEOLOG = "/app/device/playVideoLog";
     private static int PLAYVIDEOLOG_TAG = MyHttpUtils.createRandomRequestTag();
-    private OnPlayVideoLogListener mOnPlayVideoLogListener;
 
     private static String GETRTMP = "/app/video/getRtmpUrl";
     private static int GETRTMP_TAG = MyHttpUtils.createRandomRequestTag();
-    private OnGetRtmpListener mOnGetRtmpListener;
 
     private static String REPORTHEART = "/app/video/rtmpHeartbeat";
     private static int REPORTHEART_TAG = MyHttpUtils.createRandomRequestTag();
-    private OnReportListener mOnReportListener;
 
     private static String CHECKVIDEO = "/app/device/hasCamera";
     private static int CHECKVIDEO_TAG = MyHttpUtils.createRandomRequestTag();
-    private OnHasCameraListener onHasCameraListener;
+
+    /**
+     * Tag attached to every request. It pairs the request kind with the listener passed for that
+     * call, so overlapping calls of one kind each report to their own listener instead of the
+     * most recent one.
+     */
+    private static final class RequestTag {
+        private final int kind;
+        private final Object listener;
+
+        private RequestTag(int kind, Object listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
+    /*
+    * 发送带有监听的请求
+    * */
+    private void executeTagged(String path, int kind, HttpParams params, Object listener) {
+        PostRequest postRequest = OkGo.post(getHostUrl() + path)
+                .tag(new RequestTag(kind, listener));
+        postRequest.params(params);
+        postRequest.execute(this);
+    }
 
     public AlarmVideoListModel(Context context) {
         super(context);
@@ -70,13 +86,9 @@
     * 获取视频列表
     * */
     public void getVideoList(HttpParams params, OnGetVideoListResultListener l) {
-        // The listener is set before execute because the reply is dispatched through this field,
-        // not through anything tied to the individual request.
-        this.mOnGetVideoListResultListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + ALARMVIDEOLIST_URL)
-                .tag(ALARMVIDEOLIST_TAG);
-        postRequest.params(params);
-        postRequest.execute(this);
+        // The listener travels with this request's tag, so the reply reaches it even if another
+        // camera list request is started before this one returns.
+        executeTagged(ALARMVIDEOLIST_URL, ALARMVIDEOLIST_TAG, params, l);
     }
 
     public interface OnGetVideoListResultListener {
@@ -92,11 +104,7 @@
     }
 
     public void getServiceToken(HttpParams params, OnGetTokenListener l) {
-        this.mOnGetTokenListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + GETSERVICETOKEN)
-                .tag(GETSERVICETOKEN_TAG);
-        postRequest.params(params);
-        postRequest.execute(this);
+        executeTagged(GETSERVICETOKEN, GETSERVICETOKEN_TAG, params, l);
     }
     /*
     * 日志
@@ -107,11 +115,7 @@
     }
 
     public void playVideoLog(HttpParams params, OnPlayVideoLogListener l) {
-        this.mOnPlayVideoLogListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + PLAYVIDEOLOG)
-                .tag(PLAYVIDEOLOG_TAG);
-        postRequest.params(params);
-        postRequest.execute(this);
+        executeTagged(PLAYVIDEOLOG, PLAYVIDEOLOG_TAG, params, l);
     }
     /*
     * 获取直播地址
@@ -125,11 +129,7 @@
      * result code.
      */
     public void getRtmp(HttpParams params, OnGetRtmpListener l) {
-        this.mOnGetRtmpListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + GETRTMP)
-                .tag(GETRTMP_TAG);
-        postRequest.params(params);
-        postRequest.execute(this);
+        executeTagged(GETRTMP, GETRTMP_TAG, params, l);
     }
 
     /*
@@ -144,11 +144,7 @@
      * any other code.
      */
     public void reportHeart(HttpParams params, OnReportListener l) {
-        this.mOnReportListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + REPORTHEART)
-                .tag(REPORTHEART_TAG);
-        postRequest.params(params);
-        postRequest.execute(this);
+        executeTagged(REPORTHEART, REPORTHEART_TAG, params, l);
     }
 
     /*
@@ -164,11 +160,7 @@
      * produce no call.
      */
     public void hasCamera(HttpParams params, OnHasCameraListener l) {
-        this.onHasCameraListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + CHECKVIDEO)
-                .tag(CHECKVIDEO_TAG);
-        postRequest.params(params);
-        postRequest.execute(this);
+        executeTagged(CHECKVIDEO, CHECKVIDEO_TAG, params, l);
     }
 
     @Override
@@ -181,17 +173,20 @@
             ToastUtils.showShortToast(mContext, "网络错误");
             return;
         }
-        // Unboxes the Integer tag set on the request; the chain below is else-if, so at most one
-        // branch runs.
-        int tag = (int) rawResponse.request().tag();
+        // Every request sent by this model carries a RequestTag: its kind picks the branch and its
+        // listener is the one passed for that very call. The chain below is else-if, so at most
+        // one branch runs.
+        RequestTag requestTag = (RequestTag) rawResponse.request().tag();
+        int tag = requestTag.kind;
         String result = response.body();
         if (tag == ALARMVIDEOLIST_TAG) {
             // A new Gson is built for each reply, and the entity goes to the listener without any
             // result-code check, leaving that to the caller.
+            OnGetVideoListResultListener listener = (OnGetVideoListResultListener) requestTag.listener;
             Gson gson = new Gson();
             try {
                 AlarmVideoListEntity alarmVideoListEntity = gson.fromJson(result, AlarmVideoListEntity.class);
-                mOnGetVideoListResultListener.onGetVideoListResult(alarmVideoListEntity);
+                listener.onGetVideoListResult(alarmVideoListEntity);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(mContext, R.string.resultParseError);
@@ -200,41 +195,46 @@
         } else if (tag == GETSERVICETOKEN_TAG) {
             // This and the following branches parse with fastjson outside any try block, so a
             // parse exception propagates out of onSuccess.
+            OnGetTokenListener listener = (OnGetTokenListener) requestTag.listener;
             TokenBean tokenBean = JSON.parseObject(result, TokenBean.class);
             // For example, resultCode 200 passes the token bean, 401 passes null, and a code such
             // as 500 produces no callback at all.
             if (tokenBean.getResultCode() == 200) {
-                mOnGetTokenListener.onGetToken(tokenBean);
+                listener.onGetToken(tokenBean);
             } else if (tokenBean.getResultCode() == 401) {
-                mOnGetTokenListener.onGetToken(null);
+                listener.onGetToken(null);
             }
         } else if (tag == PLAYVIDEOLOG_TAG) {
+            OnPlayVideoLogListener listener = (OnPlayVideoLogListener) requestTag.listener;
             BaseBean tokenBean = JSON.parseObject(result, BaseBean.class);
             if (tokenBean.getResultCode() == 200) {
-                mOnPlayVideoLogListener.onPlayVideoResult(tokenBean);
+                listener.onPlayVideoResult(tokenBean);
             } else if (tokenBean.getResultCode() == 401) {
-                mOnPlayVideoLogListener.onPlayVideoResult(null);
+                listener.onPlayVideoResult(null);
             }
         } else if (tag == GETRTMP_TAG) {
+            OnGetRtmpListener listener = (OnGetRtmpListener) requestTag.listener;
             RtmpBean bean = JSON.parseObject(result, RtmpBean.class);
             if (bean.getResultCode() == 200) {
-                mOnGetRtmpListener.onGetRtmp(bean);
+                listener.onGetRtmp(bean);
             } else if (bean.getResultCode() == 401) {
-                mOnGetRtmpListener.onGetRtmp(null);
+                listener.onGetRtmp(null);
             }
         } else if (tag == REPORTHEART_TAG) {
+            OnReportListener listener = (OnReportListener) requestTag.listener;
             BaseBean bean = JSON.parseObject(result, BaseBean.class);
             if (bean.getResultCode() == 200) {
-                mOnReportListener.onReport(bean);
+                listener.onReport(bean);
             } else if (bean.getResultCode() == 401) {
-                mOnReportListener.onReport(null);
+                listener.onReport(null);
             }
         } else if (tag == CHECKVIDEO_TAG) {
+            OnHasCameraListener listener = (OnHasCameraListener) requestTag.listener;
             HasCameraBean bean = JSON.parseObject(result, HasCameraBean.class);
             if (bean.getResultCode() == 200) {
-                onHasCameraListener.onHasCamera(bean);
+                listener.onHasCamera(bean);
             } else if (bean.getResultCode() == 401) {
-                onHasCameraListener.onHasCamera(null);
+                listener.onHasCamera(null);
             }
         }
 
